When a dye color is given a clashing or out-of-range id or name, the enum fails to load with a message that barely helps. A duplicate reports only the shared id or name, not which two colors collide. An id outside the lookup table fails with a bare index error. Load failures should name the offending constant and what it conflicts with, so a bad table entry can be fixed at once.

The three static blocks check the constant table while the class initializes. The first puts each color's id into byId and throws if put returns an old value. The second does the same for names in byName. The third writes each color into META_LOOKUP at its id. The duplicate checks throw "duplicate id: " + id or "duplicate name: " + name. The message gives the shared value but not the constant being added, and not the entry already stored. Take a table where GRAY is wrongly given id 0. Today that fails with "duplicate id: 0", and someone has to scan sixteen constants to find the pair. The value that put returns already says who got there first, but the code throws it away after the null test.

The range case is weaker. The doc comment on META_LOOKUP says ids must lie within 0–15 "or initialization throws". That throw is nothing but the array store failing. If BROWN were given 16 and nothing else were wrong, byId and byName would accept it. The write to META_LOOKUP would then throw an ArrayIndexOutOfBoundsException that names at most the index. Since this happens in an enum's static initializer, it reaches the caller wrapped in an ExceptionInInitializerError, and later touches of the class only give NoClassDefFoundError. A clear message at the first failure is worth a lot.

I keep the return value of each put in a local and build the message from it. A duplicate id will name the new constant, its color name and the color name already stored. A duplicate name will name the constant, its id and the id already stored. With the GRAY example this becomes "duplicate id: 0 used by GRAY (gray) and by the color named black". In the third block I test the id against 0 and META_LOOKUP.length before the store. If the test fails I throw an IllegalArgumentException naming the constant, its color name and the valid range. For BROWN with 16 that reads "id 16 of BROWN (brown) lies outside 0..15". I use col.name() for the constant, because toString is overridden to return the lowercase color name and would hide which constant is at fault. The messages keep their "duplicate id: " and "duplicate name: " prefixes and the exception type stays IllegalArgumentException. Anything that matches on those still works, and the range failure now has the same type as the other two.

Adding a logger was the other choice, but the file has none. These failures stop class loading outright, so the exception message is the one place the information will surely be seen. I leave the silent fallbacks in getById, getByName and byMetadata alone. Their results are part of what callers rely on, and one test pins byMetadata(16) to BLACK. The doc comment on META_LOOKUP gets a short mention of the new message so it stays accurate. The inline comment in the byId block changes the same way.

A valid table behaves exactly as now. No new branch is taken, and the fill of META_LOOKUP is the same store indexed by the same id. A test can only cover this by loading a deliberately broken copy of the table, so I expect the check to be confirmed by reading it, plus the existing tests still passing.

@@ -33,7 +33,8 @@
     BROWN (15, "brown");
 	/**
 	 * Indexed by id and all-null until the last static block fills it, so every id must be
-	 * distinct and lie within 0–15 or initialization throws.
+	 * distinct and lie within 0–15 or initialization throws an IllegalArgumentException that
+	 * names the offending constant and what it clashes with.
 	 */
 	private static final DyeColor[] META_LOOKUP = new DyeColor[values().length];
 	private final String color;
@@ -79,9 +80,12 @@
         for (DyeColor col : values())
         {
             // put returns the previous value, so a repeated id throws here and class
-            // initialization fails.
-            if (byId.put(col.getColorId(), col.getColorName()) != null) {
-                throw new IllegalArgumentException("duplicate id: " + col.getColorId());
+            // initialization fails with a message naming both clashing colors.
+            String previousName = byId.put(col.getColorId(), col.getColorName());
+            if (previousName != null) {
+                throw new IllegalArgumentException("duplicate id: " + col.getColorId()
+                        + " used by " + col.name() + " (" + col.getColorName() + ")"
+                        + " and by the color named " + previousName);
             }
         }
     }
@@ -90,8 +94,11 @@
     {
         for (DyeColor col : values())
         {
-            if (byName.put(col.getColorName(), col.getColorId()) != null) {
-                throw new IllegalArgumentException("duplicate name: " + col.getColorName());
+            Integer previousId = byName.put(col.getColorName(), col.getColorId());
+            if (previousId != null) {
+                throw new IllegalArgumentException("duplicate name: " + col.getColorName()
+                        + " used by " + col.name() + " (id " + col.getColorId() + ")"
+                        + " and by the color with id " + previousId);
             }
         }
     }
@@ -99,7 +106,14 @@
     {
         for (DyeColor col : values())
         {
-            META_LOOKUP[col.getColorId()] = col;
+            int id = col.getColorId();
+            // Without this check a bad id surfaces as a bare ArrayIndexOutOfBoundsException
+            // that names neither the constant nor the valid range.
+            if (id < 0 || id >= META_LOOKUP.length) {
+                throw new IllegalArgumentException("id " + id + " of " + col.name()
+                        + " (" + col.getColorName() + ") lies outside 0.." + (META_LOOKUP.length - 1));
+            }
+            META_LOOKUP[id] = col;
         }
     }
     public static String getById(int id) {
